The unsubscribe button on the calendar settings page acts on the first tap. A single stray touch deletes an integration calendar and closes the page, or saves an ordinary calendar as no longer completed, and the user cannot take it back. The page should ask the user to confirm before it schedules anything, and cancelling should leave the calendar alone. If the calendar disappears or becomes unsubscribed while the question is open, for example through a sync, the question should go away with the page rather than stay behind it.

Today the click handler on `calendar_settings_unsubscribe_button` starts working as soon as it runs. It shows the wait view. For an integration calendar, which it detects with `UserCalendar.isIntegrationCalendar(calendarType)`, it calls `deleteCalendar(calendarId)` on the network scheduler and closes the page. For any other calendar it calls `saveCalendar` with `CalendarUpdateParams(calendarId).setCompleted(false)`. Either way it then calls `actionCallback.execute()`. Nothing sits between the tap and the scheduled network change, so one accidental touch is enough. For integration calendars the page is gone straight away as well.

I want a confirmation step between the tap and the scheduling. The Android SDK already supplies the platform's `AlertDialog` and `DialogInterface`, so I use those and add only their imports. The buttons take `android.R.string.ok` and `android.R.string.cancel`, because I know of no app string resource for this question. The message is a short literal. The existing body of the handler, apart from its `actionCallback.execute()` call, moves unchanged into a private `unsubscribe()` method that the positive button calls, and the comment that describes the two branches moves with it.

Another option is to keep everything in `onClickImpl` and build the dialog there inline. That would nest two anonymous listener classes inside the `ClickListener` subclass. It would also leave nowhere to keep the dialog reference that `refreshUIRun` needs. Keeping the dialog in a field on the page, with separate `confirmUnsubscribe` and `unsubscribe` methods, reads better and gives the refresh path a handle on it.

`actionCallback.execute()` needs thought. The handler calls it once per click, after it has scheduled the work, so that pairing should hold. I call it from a dismiss listener on the dialog. Dismiss fires after the positive button's click runs, so on confirm the order is still schedule first, callback second. It also fires on the negative button, on back, and when the dialog is dismissed from code, so every click gets exactly one callback. I attach the dismiss listener to the created dialog instead of the builder because `Dialog.setOnDismissListener` is available on every platform level. The listener also clears the field.

A quick double tap could open two dialogs. If a dialog is already showing, `confirmUnsubscribe` executes the callback for the extra click right away and returns, so the callbacks stay paired with clicks. The wait view now comes up only once the user confirms. A cancelled dialog therefore leaves the page as it was.

The schedule listener can change things while the dialog is open. `onRefresh` replaces `calendar` with the result of `findUserCalendar(calendarId)`, and `refreshUIRun` closes the page when that result is null or `is_subscribed` is false. Without any change there, the dialog would outlive the page, and confirming it would schedule a delete or save for a calendar that is already gone. So on that branch `refreshUIRun` dismisses any open dialog before it calls `closeSubPage()`. The dismiss listener then runs the pending callback. The pending-change branch and the title branch do not touch the dialog.

Take an integration calendar with id 42. Today a tap shows the wait view, schedules `deleteCalendar(42)` and closes the page in the same call. With the change, a tap only opens the question. Cancel dismisses it, executes the callback, schedules nothing, and leaves the wait view hidden and the page open. OK runs `unsubscribe()`, which shows the wait view, schedules `deleteCalendar(42)` and closes the page as before. For a regular calendar, OK schedules the completed=false save and the wait view stays up until a refresh sees it unsubscribed, just as it does today. Callers still construct the page with a controller and a `UserCalendar`, and that does not change.

A test should check that a tap followed by cancel leaves both `deleteCalendar` and `saveCalendar` uncalled and executes the callback once. Confirming should call the scheduler method that matches the calendar type and then execute the callback once. A second tap while the dialog is showing should not open another dialog. A refresh that returns null or an unsubscribed calendar while the dialog is open should dismiss the dialog and close the page without scheduling anything.

@@ -7,6 +7,8 @@
  */
 package app.calendar2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.analytics.AnalyticsAction;
@@ -30,6 +32,8 @@
 	private final long calendarId;
 	private final int calendarType;
 	private UserCalendar calendar;
+	/** The open unsubscribe confirmation, or null while none is showing. */
+	private AlertDialog unsubscribeDialog;
 	
 	public CalendarSettingsPage(MainViewController controller, UserCalendar calendar) {
 		super(controller);
@@ -54,17 +58,7 @@
 		rootView.findViewById(ResourceIds.calendar_settings_unsubscribe_button).setOnClickListener(new ClickListener(AnalyticsAction.CALENDAR_DETAILS_UNSUBSCRIBE_BUTTON) {
 			@Override
 			public void onClickImpl(View v, ActionCallback actionCallback) {
-				setWaitViewVisible(true);
-				
-				// Integration calendars are deleted and the page closes at once. Other calendars
-				// are saved with completed set to false, and the wait view stays up until a
-				// refresh finds them unsubscribed and closes the page.
-				if (UserCalendar.isIntegrationCalendar(calendarType)) {
-					controller.getSyncService().getNetworkScheduler().deleteCalendar(calendarId);
-					closeSubPage();
-				} else
-					controller.getSyncService().getNetworkScheduler().saveCalendar(new CalendarUpdateParams(calendarId).setCompleted(false));
-				actionCallback.execute();
+				confirmUnsubscribe(v, actionCallback);
 			}
 		});
 		
@@ -89,11 +83,56 @@
 		refreshUI();
 	}
 	
+	/**
+	 * Asks the user before anything is scheduled. The action callback runs once per click, when
+	 * the question is dismissed, whether by confirming, cancelling or the page closing.
+	 */
+	private void confirmUnsubscribe(View v, final ActionCallback actionCallback) {
+		// A second click while the question is still open does not stack another dialog.
+		if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+			actionCallback.execute();
+			return;
+		}
+		
+		unsubscribeDialog = new AlertDialog.Builder(v.getContext())
+			.setMessage("Unsubscribe from this calendar?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unsubscribe();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		unsubscribeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				unsubscribeDialog = null;
+				actionCallback.execute();
+			}
+		});
+		unsubscribeDialog.show();
+	}
+	
+	private void unsubscribe() {
+		setWaitViewVisible(true);
+		
+		// Integration calendars are deleted and the page closes at once. Other calendars
+		// are saved with completed set to false, and the wait view stays up until a
+		// refresh finds them unsubscribed and closes the page.
+		if (UserCalendar.isIntegrationCalendar(calendarType)) {
+			controller.getSyncService().getNetworkScheduler().deleteCalendar(calendarId);
+			closeSubPage();
+		} else
+			controller.getSyncService().getNetworkScheduler().saveCalendar(new CalendarUpdateParams(calendarId).setCompleted(false));
+	}
+	
 	@Override
 	protected void refreshUIRun() {
 		// A calendar that the lookup no longer finds, or that is no longer subscribed, closes the
-		// page.
+		// page, together with any unsubscribe question still open on it.
 		if (calendar == null || !calendar.is_subscribed) {
+			if (unsubscribeDialog != null) unsubscribeDialog.dismiss();
 			closeSubPage();
 			return;
 		}
